Tapping the bottom navigation item of the tab that is already open does nothing today. A user who has gone several screens deep inside a tab has to press back through every one of them. Such a tap should take the tab back to its own first screen, including when that screen sits in a nested graph. If the tab is already on its first screen, whoever builds the listener should be able to react, for example by scrolling to the top. Existing construction must keep compiling, switching between tabs must behave as before, and a repeated tap must still report the item as not newly selected.

When the tag looked up for the tapped item equals currentTagRef.element, onNavigationItemSelected returns false straight away. The comment above that check says so plainly: nothing is popped or posted. That is right as far as tab switching goes, since there is no other tab to show, but it also throws away the only signal that the user wants to get back to the top of the tab. Each tab is a NavHostFragment with its own NavController, so the information needed to act on the tap is within reach of this class.

The work belongs in that branch rather than in a separate reselection listener. BottomNavigationView hands a repeated tap to the selection listener when no reselection listener is registered, and this class already recognises the case by comparing tags. A second listener would need the same menuTags and the same current tag to reach the same conclusion. If the host does register its own reselection listener, the view calls that one instead and this branch is not reached for such taps; that is worth checking in the activity before relying on the new behaviour.

Take a tab tagged "search" whose controller holds home list, then results, then detail. With currentTagRef.element equal to "search", tapping its item today returns false and detail stays on screen. Afterwards the same tap finds the host for "search", works out that the start is the home list, pops results and detail, and still returns false. The pop is not inclusive, so the start destination itself survives.

Finding the start takes a little care. A graph's start destination may itself be a NavGraph, and a graph is never the screen the user sees. Suppose the tab's graph starts at a nested graph with id 10, and that one starts at a screen with id 11. Taking only the first step gives 10, which never matches currentDestination, and popping to a graph entry rather than to a screen is not what I want from the controller. Following the starts downward until the node is no longer a NavGraph gives 11, which serves both the comparison and the pop. I read the id through the getStartDestination method rather than property syntax, because the method form suits both Java and Kotlin declarations of it.

A tab that already shows its start has nothing to pop, and this is where apps usually scroll a list to the top. The listener cannot know what a tab contains, so I let its builder supply a function that receives the NavHostFragment. It goes last in the constructor with an empty default. MainActivity builds the listener with six positional arguments, so that call keeps compiling and simply gets no reaction at the start. Posting to callback again would be the other way to signal this, but observers probably treat a value there as a change of controller, and the controller has not changed.

The return value stays false on purpose. The item is already the checked one, and true would claim a new selection. The Ref holders also stay as they are, because the current tab and the home flag are the same before and after. The early return still comes ahead of the popBackStack call on fragmentManager, so the entry that records the tab switch is not touched; only the controller inside the tab loses entries.

Some awkward states need an answer. If no NavHostFragment carries the tag, a repeated tap is harmless today, so the lookup uses a safe cast and gives up quietly instead of introducing a crash. If the tab has removed its start destination from its own stack, for instance after a login flow, the pop finds no matching entry and leaves the screen alone, which I prefer to guessing a destination. I do rely on each host having its graph set by the time its item can be tapped, which is probably so for any tab that is on screen.

One consequence deserves attention: setting the selected item from code reaches the same listener as a tap. Code that reassigns the item already selected would now send that tab back to its start, where before it had no effect. That has to be checked in the host, particularly around restoring state.

Tests should pin down four things: a deep tab returns to its start and the call yields false; a tab at its start invokes the supplied function once with the right host and pops nothing; a nested start resolves to the inner screen; and in all of these the holders and the LiveData keep their values. A case with the default function confirms that a repeated tap at the start remains silent.

@@ -4,6 +4,10 @@
  * back to the home entry, and shows the chosen fragment unless it is home. It then writes the new
  * tag and home flag into the Ref holders, which it shares with whoever builds it, and posts the
  * chosen NavController to the LiveData.
+ *
+ * Selecting the tab that is already current moves inside that tab instead: it goes back to its own
+ * start destination, or, if it is there already, the builder's onReselectedAtStart is called. The
+ * Ref holders, the LiveData and the FragmentManager's back stack are left alone.
  */
 package app.flow
 
@@ -12,6 +16,7 @@
 import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -23,6 +28,9 @@
     private val homeTag: String,
     private val isHomeRef: Ref.BooleanRef,
     private val callback: MutableLiveData<Any?>,
+    // Called when the current tab is reselected while it shows its start destination, for example
+    // to scroll its content to the top.
+    private val onReselectedAtStart: (NavHostFragment) -> Unit = {},
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // After state is saved, a commit would throw IllegalStateException, so the selection is
@@ -32,8 +40,10 @@
         }
 
         val newlySelectedItemTag = menuTags[item.itemId]
-        // Reselecting the current tab returns false, so nothing is popped or posted.
+        // Reselecting the current tab returns false and posts nothing. Only destinations inside
+        // the tab are popped; the entry that records the tab switch stays.
         if (currentTagRef.element == newlySelectedItemTag) {
+            returnToStart(newlySelectedItemTag)
             return false
         }
 
@@ -77,4 +87,33 @@
 
         return true
     }
+
+    /**
+     * Takes the tab carrying [tag] back to its start destination, or calls [onReselectedAtStart]
+     * if the tab already shows it.
+     */
+    private fun returnToStart(tag: String?) {
+        // Without a NavHostFragment for the tag there is nothing to go back in.
+        val host = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        val navController = host.navController
+        val startId = startDestinationId(navController.graph)
+
+        if (navController.currentDestination?.id == startId) {
+            onReselectedAtStart(host)
+        } else {
+            // Not inclusive, so the start destination itself stays. If the tab has dropped it from
+            // its stack, nothing is popped.
+            navController.popBackStack(startId, false)
+        }
+    }
+
+    /**
+     * Returns the id of the screen that [graph] starts at. A start destination can be a nested
+     * graph, which is never shown itself, so its own start is followed.
+     */
+    private fun startDestinationId(graph: NavGraph): Int {
+        val startId = graph.getStartDestination()
+        val start = graph.findNode(startId)
+        return if (start is NavGraph) startDestinationId(start) else startId
+    }
 }
